Rows of this adapter show title and subtitle as plain text, so when a screen lists videos for words the user typed, nothing shows why a row is there. Let the screen hand the adapter the typed words through setHighlightKeyword. Every occurrence in both texts should stand out, whatever its letter case, with several words separated by spaces and a colour that can be set through setHighlightColor. Changing the words should redraw only rows whose marking changes. nextHighlightedPosition should give the next marked row for scrolling, or -1. Without words, rows must look as they do now.

Both texts of a row end up in setTextValue as they come: one state passes title, another passes subtitle, and neither is touched on the way. The class has no member that could hold what the user typed. A screen that wants the matched words to stand out therefore has nowhere to put them, short of altering the beans, which would spoil the data for everybody else who reads them.

The way in is already open at the far end. setTextValue takes text as an Object and casts it to CharSequence, so it is not limited to String. A SpannableString is a CharSequence, and setText hands it to the view with its spans. I can leave that method's behaviour alone and wrap only the two arguments in a call that returns either the plain String or a styled copy. A sentence in its comment is enough to record that styled text is welcome.

I keep both calls in the states where they already stand. The numbered states and the counters that shape the view ids are delicate, because the comments there say that a different counter value addresses a different id. Adding new states for the styling would mean inventing marker keys and depending on the helpers to map them. Wrapping an argument changes neither a state nor a counter. For the same reason the new methods are ordinary straight code, so the two comments that say every method runs as a state machine need to be narrowed.

The typed text becomes a list of terms, split at whitespace. I walk the characters with Character.isWhitespace instead of splitting on a regular expression, since Character.isWhitespace also accepts the wide ideographic space that a Chinese keyboard produces. Null, an empty text and a text of blanks all give an empty list, and an empty list means plain rows. That gives the caller one obvious way to switch the marking off, and no term is ever empty, which matters for the search loop.

For the matching I use regionMatches with its ignore-case flag. Lowercasing both sides and calling indexOf is the tempting alternative, but lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales. From that point on, every offset found in the lowered text would be wrong for the original, and a span could even end past the text and throw. regionMatches compares character by character in the original, so its offsets are always valid there.

Several terms can overlap, and stacking spans for each hit would be untidy. So I first fill a boolean array, one entry per character, and then turn each run of true values into one span pair. With the title Night Train and the words nig and ight, the hits are 0 to 3 and 1 to 5, and they merge into a single run from 0 to 5.

To take a plain case, consider the title Night Train with the typed text "night tr". Under the present lines the view receives the String Night Train, and the typed text cannot reach the adapter at all. Under the new lines the terms are night and tr, the runs are 0 to 5 and 6 to 8, and the view receives a SpannableString with the same characters in which Night and Tr are coloured and bold. If the subtitle of that row contains neither word, highlight returns the very String it was given.

I apply bold as well as colour because a colour alone is hard to tell apart for some users and on some backgrounds. The default colour is a constant in the class, and setHighlightColor replaces it. Taking it from the theme would be nicer in principle, but I do not know which attributes the application's themes define, so a setter is the safer offer.

The redraw needs some thought. Calling notifyDataSetChanged on each keystroke would be shortest, but it rebinds every visible row, and binding a row also loads the cover, as the comment on convert says. That would probably make all covers flicker while the user types. Instead I compare the marks under the old words with the marks under the new ones and call notifyItemChanged only where they differ. Going from nig to nigh, the row Night Train is redrawn and a row titled Blue Sea is not. A row that is redrawn still goes through a full bind, cover included, which I accept.

The same comparison covers the other cases without special code. Clearing the words redraws exactly the rows that were marked. Typing Night after night changes no marks, so nothing is redrawn. A change of colour compares no words with the current words, which picks out every marked row. Positions passed to notifyItemChanged have to include the header rows, so I add getHeaderLayoutCount to the index in the data.

The same check answers the scrolling question. nextHighlightedPosition starts at an adapter position and returns the first marked row at or after it, again counted with headers, or -1 when there is none. Because it includes the starting row, a caller that wants to step on passes the last result plus one, and the comment has to say so. Since it reads the data and not the bound views, it also finds rows that are not on screen.

Null and odd items deserve care. highlight passes a null text straight through, so the cast in setTextValue behaves as before. For the comparison a null text simply has no marks. The entry point convert throws ClassCastException for an item that is not a VodBean; the new row check skips such an item instead, because a setter that is called while the user types is a poor place to discover it. The row still fails when it is bound, exactly as it does today.

Recycled views should not be a problem: both texts are always set again when a row is bound, so an unmarked text replaces a styled one. The list of words lives in the adapter and not in the rows, so data that arrives later is marked as it is bound. The setters notify the list, so like any other notification they belong on the main thread and outside a layout pass. I say so in the comment.

A test should pin down that with no words set the view gets the same String as before, that null and blank words clear the marking, and that matching ignores case. It should check the merged run for nig and ight, and a text with a dotted capital I before the match, where the span must sit on the right characters. With an observer registered, it should see a change notice only for rows whose marks differ, at a position shifted by the header count. Finally, nextHighlightedPosition should return its own starting row when that one is marked, and -1 past the last match.

@@ -3,14 +3,23 @@
  * the Object convert override, which goes through the static bindItem to the VodBean convert. That
  * method fetches a title, a subtitle and an image from the bean, writes the two texts with
  * setTextValue, and loads the image into a view found by findView, using getContext for the
- * adapter's context. Each method picks its steps from an int state supplied by helper classes, so
+ * adapter's context. Each of them picks its steps from an int state supplied by helper classes, so
  * the order of these calls is set by those helpers' return values and by static counters that the
  * methods both read and overwrite. Layout and view ids are a constant XORed with a static counter,
  * so any write to those counters changes which resource is addressed.
+ *
+ * A screen can also hand over the words its user typed with setHighlightKeyword. Their occurrences
+ * in the title and the subtitle are then marked. The methods behind this are plain code: they use
+ * no int state and neither read nor write the static counters.
  */
 package cc.fenvatec.adapter.cms;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,11 +53,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-// Every method runs as a state machine: the next state comes from hashed marker strings
-// and from static counters held by helper classes.
+// The constructor and the methods that bind a row run as state machines: the next state comes from
+// hashed marker strings and from static counters held by helper classes. The highlight methods do
+// not.
 public class CmsItemHorizonTalthumBnailListViewAdapter extends BaseQuickAdapter {
+    // Colour of marked text until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6d00;
+
+    // The words to mark, in the order typed. No entry is ever an empty string, and an empty list
+    // means that rows show plain text.
+    private List<String> highlightTerms = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Builds the adapter over the given list. The row layout id is read once, here, from the
      * static AppBridgeHelper.layoutId as it stands at construction time, so a later write to that
@@ -130,6 +151,51 @@
             // directly or fell out of the switch.
             state = ViewCastUtils.stateOf(stateKey);
         }
+    }
+
+    /**
+     * Sets the words to mark in the title and subtitle of every row. Words are separated by
+     * whitespace, each is looked for on its own, and letter case is ignored. Null or blank text
+     * removes all marks.
+     *
+     * Only rows whose marks change are redrawn. The words stay in force for data that is set or
+     * added later. Like any call that notifies the list, this belongs on the main thread and
+     * outside a layout pass.
+     */
+    public void setHighlightKeyword(CharSequence keyword) {
+        List<String> oldTerms = highlightTerms;
+        highlightTerms = splitTerms(keyword);
+        refreshRows(oldTerms, highlightTerms);
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, in which marked text is drawn. Rows that have marks are
+     * redrawn if the colour is a new one.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Compared with no words at all, exactly the rows that have marks now count as changed.
+        refreshRows(new ArrayList<String>(), highlightTerms);
+    }
+
+    /**
+     * Returns the adapter position of the first row at or after fromPosition that has marked text,
+     * or -1 if there is none. Positions count header rows, so the result can be used to scroll the
+     * list. To step to the following match, pass the last result plus one.
+     */
+    public int nextHighlightedPosition(int fromPosition) {
+        List items = getData();
+        List<String> noTerms = new ArrayList<>();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = Math.max(0, fromPosition - headerCount); i < items.size(); i++) {
+            if (rowMarksDiffer(items.get(i), noTerms, highlightTerms)) {
+                return i + headerCount;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,7 +321,8 @@
     /**
      * Sets the text of view id on holder and returns the value kept from BaseViewHolder.setText.
      * holder must be a BaseViewHolder and text a CharSequence, or a cast throws; a null text
-     * passes the cast. The return is the local copy returned, which takes result's value only in
+     * passes the cast. Styled text is handed on as it is, so its spans reach the view.
+     * The return is the local copy returned, which takes result's value only in
      * state 56572 (directly or by restarting the outer loop). State 1748706 sets it to null, so
      * the caller may get null even after the text was set.
      */
@@ -627,7 +694,8 @@
      * Fills one row from bean. The title and subtitle are fetched into locals and written by
      * setTextValue into two views, and the image is loaded into the cover view found by findView.
      * Each use reads a local that starts as null, so a use state reached before its fetch state
-     * would pass null.
+     * would pass null. Both texts go through highlight on their way to setTextValue. It returns
+     * null for null, and the text itself when there is nothing to mark.
      */
     protected void convert(BaseViewHolder holder, VodBean bean) {
         int state = TextCodec.stateOf("\u06e6\u06e2\u06e0");
@@ -655,7 +723,7 @@
                     // The view id is 0x80f7f55f XORed with CmsAdapterHelper.counter. With counter
                     // 0 it is the constant itself, and any other counter value addresses a
                     // different id.
-                    setTextValue(holder, 0x80f7f55f ^ CmsAdapterHelper.counter, title);
+                    setTextValue(holder, 0x80f7f55f ^ CmsAdapterHelper.counter, highlight(title));
                     state = CmsDetailBridge.stateOf(stateKey);
                     continue;
                 case 1746877:
@@ -704,7 +772,7 @@
                 case 1755498:
                     // The subtitle id uses a different constant and counter than the title id. The
                     // two texts land in separate views only while the two XOR results differ.
-                    setTextValue(holder, 0x80f7f550 ^ cc.fenvatec.bean.danmu.ObjectCasts.counter, subtitle);
+                    setTextValue(holder, 0x80f7f550 ^ cc.fenvatec.bean.danmu.ObjectCasts.counter, highlight(subtitle));
                     stateKey = "\u06df\u06e5\u06e3";
                     state = SafeCallUtil.stateOf(stateKey);
                     continue;
@@ -715,6 +783,111 @@
             // fallback branches) reach this sum.
             state = next + mask;
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the current words coloured and bold. Without words, or
+     * without a match, the same text object comes back unstyled.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marks = markMatches(text, highlightTerms);
+        SpannableString styled = null;
+        int end;
+        // Each pass covers one run of equal marks, so words that overlap or touch share one span.
+        for (int start = 0; start < marks.length; start = end) {
+            end = start + 1;
+            while (end < marks.length && marks[end] == marks[start]) {
+                end++;
+            }
+            if (!marks[start]) {
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
+    }
+
+    /**
+     * Returns one flag per character of text, true where the character belongs to an occurrence of
+     * any of the terms. A null text gives an empty array.
+     */
+    private static boolean[] markMatches(String text, List<String> terms) {
+        boolean[] marks = new boolean[text == null ? 0 : text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= marks.length; start++) {
+                // Compared in place, because lowercasing a copy can change its length and shift
+                // every offset behind that point.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    Arrays.fill(marks, start, start + length, true);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Splits the typed text into words. Character.isWhitespace also accepts the ideographic space
+     * that Chinese keyboards produce.
+     */
+    private static List<String> splitTerms(CharSequence keyword) {
+        List<String> terms = new ArrayList<>();
+        int length = keyword == null ? 0 : keyword.length();
+        int start = 0;
+        // The pass at i == length closes the last word.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !Character.isWhitespace(keyword.charAt(i))) {
+                continue;
+            }
+            if (i > start) {
+                terms.add(keyword.subSequence(start, i).toString());
+            }
+            start = i + 1;
+        }
+        return terms;
+    }
+
+    /**
+     * Redraws the rows that are marked differently under newTerms than under oldTerms. The others
+     * are left alone, so their covers are not loaded again while the user types.
+     */
+    private void refreshRows(List<String> oldTerms, List<String> newTerms) {
+        List items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (rowMarksDiffer(items.get(i), oldTerms, newTerms)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the title or the subtitle of item is marked differently under the two lists of
+     * words. An item that is not a VodBean has no marks here; binding it still throws.
+     */
+    private static boolean rowMarksDiffer(Object item, List<String> oldTerms, List<String> newTerms) {
+        if (!(item instanceof VodBean)) {
+            return false;
+        }
+        VodBean bean = (VodBean) item;
+        return textMarksDiffer(EventHelper.titleOf(bean), oldTerms, newTerms)
+                || textMarksDiffer(ObjectAccessUtil.subtitleOf(bean), oldTerms, newTerms);
+    }
+
+    private static boolean textMarksDiffer(String text, List<String> oldTerms, List<String> newTerms) {
+        return !Arrays.equals(markMatches(text, oldTerms), markMatches(text, newTerms));
     }
 
     /**
